The additional fee amount on the payment confirmation always shows the currency symbol glued to the front of the number. That suits "$4.50", but a currency whose symbol conventionally follows the amount comes out as "kr4.50", which reads badly on a screen where people check what they are about to pay. Callers should be able to ask for the symbol after the amount, separated by a space, as in "4.50 kr". There must be no stray space when the symbol or the amount is empty. The content description must match the displayed text, and callers that ask for nothing must get today's output.

The fee amount is built as currencySymbol + additionalFee, with no separator and no formatting. That expression appears twice: once as the argument of AutomationStrings.joinWithUnderscore for feeDescription, and once for feeText.text. The order is fixed in both places, and renderContent takes only the PaymentConfirmationUserState, so a caller has no way to influence it. With a symbol of "$" and a fee of "4.50" the result is "$4.50", which is right. With a symbol of "kr" and the same fee it is "kr4.50", which is not how such an amount is normally written.

The placement has to come from somewhere, and I want it to be an explicit choice by the caller. Guessing from the symbol is unreliable, because the same symbol can go on either side depending on the locale. Reading the device locale would be a broader decision, and it would change what existing screens show without anyone asking for it. A platform currency formatter would need a numeric amount and a currency code, whereas this code works with an amount and a symbol that it simply concatenates. I would also risk altering the digits the payment data supplies, and a confirmation should show them untouched.

So I give renderContent a second parameter, currencyPlacement, of a small enum type CurrencyPlacement with the values BEFORE_AMOUNT and AFTER_AMOUNT. An enum reads better at the call site than a bare true or false, and each value can document its own spacing rule. The parameter defaults to BEFORE_AMOUNT, so a call that passes only item still compiles once rebuilt and still gets the symbol directly in front of the amount.

The string itself moves into a helper, formatFeeAmount, which takes the symbol, the amount and the placement. For BEFORE_AMOUNT it returns currencySymbol + additionalFee, the same expression as now, so "$" and "4.50" still give "$4.50". For AFTER_AMOUNT it puts the amount first and joins the two parts with one space, so "kr" and "4.50" give "4.50 kr" where the present code can only give "kr4.50".

Empty values need some care, because the comment at the top of renderContent says that an empty fee amount or currency symbol still renders whenever the fee name is set. A plain additionalFee + " " + currencySymbol would turn an empty symbol into "4.50 " with a trailing space, and an empty amount into " kr" with a leading one. The helper therefore drops empty parts before joining, which gives "4.50" and "kr" respectively, and an empty string when both are empty. The rule about when the row appears is not affected, because the placement only influences the amount string.

The description matters as much as the visible text. It goes into contentDescription on feeText, so if only the text followed the new placement, automation and accessibility services would be given a different amount string from the one on screen. I compute the string once, as feeLabel, and use it both for joinWithUnderscore and for feeText.text. That also removes the repeated concatenation, so the two cannot drift apart later. In the AFTER_AMOUNT case joinWithUnderscore now receives a string containing a space. Judging by its name it probably copes with that, but its handling of spaces still has to be checked.

I use an ordinary space and not a non-breaking one. A non-breaking space would stop the symbol from wrapping away from the number on a very narrow row, but joinWithUnderscore may well treat it differently from a normal space, and that could leave an odd character in the description. The amount is short, so wrapping at that point should be rare.

The comment on the amount says it is plain concatenation with no separator, which is no longer true for every caller, so I reword it, and the file header mentions the choice as well. I make the helper internal so that a plain unit test can reach it without composing anything. Such a test should pin "$4.50" for BEFORE_AMOUNT, "4.50 kr" for AFTER_AMOUNT, and the AFTER_AMOUNT results with an empty symbol, an empty amount and both empty. A Compose test that calls renderContent with only item would then guard the default.

@@ -4,7 +4,8 @@
  * additional fee name and amount, and a disclaimer text. Each block appears only when its own
  * string is non-empty. Every text goes through the same steps: build a description with
  * joinWithUnderscore, fill a TextParams holder, and pass it to StyledText. Colours switch on
- * isDarkTheme.
+ * isDarkTheme. The currency symbol stands before the fee amount unless the caller asks for it to
+ * follow the amount.
  */
 package app.banner
 
@@ -32,8 +33,24 @@
 import com.lanvotro.instrument.lanvoTroWhitelist
 import paymentconfirmation.PaymentConfirmationUserState
 
+/** Where the currency symbol stands relative to the additional fee amount. */
+enum class CurrencyPlacement {
+    /** Directly before the amount with no separator, as in "$4.50". */
+    BEFORE_AMOUNT,
+
+    /** After the amount, separated by a space, as in "4.50 kr". */
+    AFTER_AMOUNT
+}
+
+/**
+ * @param currencyPlacement side of the fee amount on which the currency symbol is shown. It affects
+ * the displayed text and its content description alike.
+ */
 @Composable
-fun renderContent(item: PaymentConfirmationUserState) {
+fun renderContent(
+    item: PaymentConfirmationUserState,
+    currencyPlacement: CurrencyPlacement = CurrencyPlacement.BEFORE_AMOUNT
+) {
     // The fields are read once at the top of composition. Only additionalFeeName and disclaimer
     // decide what is shown, so an empty fee amount or currency symbol still renders whenever the
     // fee name is set.
@@ -73,12 +90,12 @@
                 )
                 StyledText(feeNameText)
 
-                // The amount is plain concatenation with no separator or formatting. For example,
-                // a symbol of "$" and a fee of "4.50" give "$4.50", and that same string feeds
-                // both the description and the text.
-                val feeDescription = AutomationStrings.joinWithUnderscore(currencySymbol + additionalFee)
+                // The amount itself is shown as supplied; only the side of the currency symbol
+                // varies. The same string feeds both the description and the text.
+                val feeLabel = formatFeeAmount(currencySymbol, additionalFee, currencyPlacement)
+                val feeDescription = AutomationStrings.joinWithUnderscore(feeLabel)
                 val feeText = TextParams()
-                feeText.text = currencySymbol + additionalFee
+                feeText.text = feeLabel
                 feeText.modifier = Modifier.lanvoTroWhitelist()
                     .testTag(AutomationStrings.appendSuffix(stringResource(2131820869), stringResource(2131826271)))
                     .semantics { contentDescription = feeDescription }
@@ -115,3 +132,15 @@
 
     }
 }
+
+// Puts the currency symbol on the requested side of the amount without reformatting the amount.
+internal fun formatFeeAmount(
+    currencySymbol: String,
+    additionalFee: String,
+    currencyPlacement: CurrencyPlacement
+): String = when (currencyPlacement) {
+    CurrencyPlacement.BEFORE_AMOUNT -> currencySymbol + additionalFee
+    // Empty parts are dropped first, so the space never leads or trails.
+    CurrencyPlacement.AFTER_AMOUNT ->
+        listOf(additionalFee, currencySymbol).filter { it.isNotEmpty() }.joinToString(" ")
+}
